The pop-up menu on the start screen only works as long as it has exactly two rows. The navigation keys just flip between rows 0 and 1. Tap zones do not line up with the drawn rows because they ignore the one-pixel separators. A tapped row is activated without being highlighted. A tap anywhere off the open menu is silently swallowed.

I want the menu to behave correctly for any number of entries:
- Key navigation moves one row at a time and wraps at either end.
- Taps hit exactly the rectangles that are painted, and the tapped row is highlighted first.
- A tap outside the open menu closes it.

Today drawMenu draws the frame with one inline expression and each row with another, `buttonLayout[1] - buttonLayout[3] * (y + 1) - y`, repeated for the icon, the label and the separator. pointerPressed then tests taps against a third formula, `buttonLayout[1] - buttonLayout[3] * (i + 1)` up to `buttonLayout[1] - buttonLayout[3] * i`, both exclusive. That third formula leaves out the `- i` term the drawing uses for the separator pixels. The hit rectangles therefore drift by one more pixel for every row above the first.

A concrete case helps. With a 320-pixel canvas, buttonLayout[1] is 320 - 24 = 296 and rows are 18 high.

Row 1 is drawn from y 259 to 276. The separator is at 277, and row 0 runs from 278 to 295. The current test gives row 1 the range 261 to 277 and row 0 the range 279 to 295. So a tap at 260, plainly on row 1's icon, hits nothing. A tap at 277, on the separator line, opens the register form. A tap at 278, the top line of row 0, also hits nothing.

The horizontal test has a similar slip. It accepts x from 1 to 69, while the icons are drawn at buttonLayout[0] + 1 with width 70, covering 1 to 70.

Keyboard navigation is the second gap. Cases 1 and 3 in keyPressed both do `selectedIndex == 1 ? 0 : 1`, which the existing comment already admits only works for two entries. Add a third string to menuItems and the third row can never be highlighted from the keys. If the highlight were somehow on it, either key would jump to row 1.

Everything else in drawMenu already loops over menuCount, so the drawing itself copes with more rows. Only the navigation and the tap test hold the menu to two rows.

My approach is to give the geometry one home. I plan three small private helpers:
- rowTop(index) returns the drawn top edge of a row, using exactly the expression drawMenu uses now.
- frameTop(count) returns the frame's top edge.
- rowLeft() returns the icons' left edge.

drawMenu will call these instead of spelling the arithmetic out, and the new rowAt(x, y) tests taps against the same rectangles. That way the drawing and the hit testing cannot drift apart again.

I considered simply patching the comparison in pointerPressed to add the `- i` term. That would fix today's numbers. It would still leave two copies of the layout maths to fall out of step the next time someone changes the row height or the separator. One function per edge is the cheaper thing to keep correct.

The frame's height in drawRect becomes `buttonLayout[1] - frameTop(menuCount)`. That equals `(buttonLayout[3] + 1) * menuCount`, so the outline does not move.

rowAt returns the index of the row whose icon rectangle contains the point, or -1. The y range for a row is `top` inclusive to `top + buttonLayout[3]` exclusive. With the 320 example that gives 278 to 295 for row 0 and 259 to 276 for row 1, matching what is painted. Separator pixels belong to no row. The x range is rowLeft() inclusive to rowLeft() + buttonLayout[2] exclusive, which is 1 to 70.

rowAt loops over menuCount, not menuItems.length. That keeps the existing guard that row taps are ignored until drawMenu has run at least once. I keep that field's behaviour and only widen its comment to cover the new outside-tap rule.

For the keys, a moveSelection(step) helper adds the step and wraps with `((selectedIndex + step) % count + count) % count`. The double modulo is needed because Java's remainder keeps the sign of the dividend. Case 1 moves by +1, to the next index, which drawMenu places above the current row. Case 3 moves by -1. KeyCodeMapper probably maps these to up and down, though I have not checked that mapping.

With the present two items, either step from 0 lands on 1 and either step from 1 lands on 0. So today's behaviour on the shipped menu is unchanged. With three items, case 1 from row 2 wraps to 0 and case 3 from row 0 wraps to 2. An empty menuItems would make the modulo divide by zero, so moveSelection returns early when the count is 0.

pointerPressed changes in two ways, and both are visible to a user.

First, a tap on a row now sets selectedIndex to that row and repaints before calling activateItem. The highlight then agrees with what was chosen, rather than keeping whatever the keys last left. activateItem builds a new form that probably replaces the current screen, so the repaint may not be seen. The state is still right if this canvas is shown again, and the key and tap paths now agree.

Second, while the menu is open and has been painted, a tap that lands on no row and falls outside the frame rectangle closes the menu, just as back does when the menu is open. "Outside the frame" is checked by insideFrame against the pixels drawRect actually covers: x from buttonLayout[0] to buttonLayout[0] + buttonLayout[2] + 1, and y from frameTop(menuCount) to buttonLayout[1], all inclusive. Taps on the frame border or a separator therefore do nothing, rather than dismissing the menu from inside it.

The `menuCount > 0` condition matters here. Without it, a tap arriving between toggleMenu and the first paint would find a zero-height frame and immediately close the menu the user just opened.

The soft-key zones still come first in pointerPressed, and I leave them alone. A tap in the bottom 30 pixels with x under 60 still goes to toggleMenu, even where it overlaps the lowest part of row 0 (y 291 to 295 in the example). A tap with x over canvasWidth - 60 still goes to handleBack. The header comment gains one sentence about closing on an outside tap. The comment over the old row loop, which quoted the wrong range of 36 to 18 exclusive, is replaced by one quoting the drawn range for row 1, 37 to 20 pixels up inclusive.

Some things stay exactly as they are:
- activateItem, which still only knows indexes 0 and 1.
- paint, the soft-key labels and the exit alert.
- The constructor that other screens and the tests call with no arguments.

Nothing about LoginForm or RegisterForm changes. Startup and the return path that create a fresh LoginMenuCanvas keep working.

A test should pin down several things:
- A pointerPressed at (10, buttonLayout[1] - 37) after a paint with the menu open activates row 1 and leaves selectedIndex at 1.
- A tap at (10, buttonLayout[1] - 19) does nothing.
- A tap at (10, buttonLayout[1] - 18) activates row 0.
- A tap at (canvasWidth / 2, 10) closes the menu.
- A tap before any paint neither activates nor closes.
- For the keys, pressing the case-1 action twice from row 0 returns to row 0 with two items.

@@ -30,8 +30,8 @@
     // x, y, width, item height, border colour, text colour, selected text colour
     private int[] buttonLayout = { 0, canvasHeight - 24, 70, 18, 5536004, 0, 16777215 };
     /**
-     * Stays 0 until drawMenu first runs, so pointerPressed ignores row taps before the menu has
-     * been painted.
+     * Stays 0 until drawMenu first runs, so pointerPressed neither activates a row nor closes the
+     * menu on an outside tap before the menu has been painted.
      */
     private int menuCount = 0;
     private int selectedIndex = 0;
@@ -94,9 +94,9 @@
     private void drawMenu(Graphics g) {
         this.menuCount = this.menuItems.length;
         g.setColor(this.buttonLayout[4]);
-        // With two rows of height 18 the frame starts (18 + 1) * 2 = 38 pixels above
-        // buttonLayout[1] and is 71 wide.
-        g.drawRect(this.buttonLayout[0], this.buttonLayout[1] - ((this.buttonLayout[3] + 1) * this.menuCount), this.buttonLayout[2] + 1, (this.buttonLayout[3] + 1) * this.menuCount);
+        // The frame encloses every row plus one separator pixel per row, so with two rows of
+        // height 18 it starts (18 + 1) * 2 = 38 pixels above buttonLayout[1] and is 71 wide.
+        g.drawRect(this.buttonLayout[0], frameTop(this.menuCount), this.buttonLayout[2] + 1, this.buttonLayout[1] - frameTop(this.menuCount));
         for (int y = 0; y < this.menuCount; y++) {
             int colorIndex = this.buttonLayout[5];
             Image image = this.normalIcon;
@@ -104,31 +104,32 @@
                 colorIndex = this.buttonLayout[6];
                 image = this.selectedIcon;
             }
-            // Row y starts at bottom - 18 * (y + 1) - y, so row 0 starts 18 pixels up and row 1 37
-            // pixels up, leaving a one-pixel gap for the separator.
-            g.drawImage(image, this.buttonLayout[0] + 1, this.buttonLayout[1] - this.buttonLayout[3] * (y + 1) - y, 20);
-            MainMidlet.drawMenuFont(this.buttonLayout[0],
-                    this.buttonLayout[1] - this.buttonLayout[3] * (y + 1) - y, this.buttonLayout[2],
+            // rowTop places row 0 18 pixels up and row 1 37 pixels up, leaving a one-pixel gap
+            // for the separator; rowAt tests taps against the same rectangles.
+            int top = rowTop(y);
+            g.drawImage(image, rowLeft(), top, 20);
+            MainMidlet.drawMenuFont(this.buttonLayout[0], top, this.buttonLayout[2],
                     this.menuItems[y], g, colorIndex);
             if (y != this.menuCount - 1) {
                 g.setColor(this.buttonLayout[4]);
-                g.drawLine(this.buttonLayout[0], this.buttonLayout[1] - this.buttonLayout[3] * (y + 1) - y - 1, this.buttonLayout[0] + this.buttonLayout[2], this.buttonLayout[1] - this.buttonLayout[3] * (y + 1) - y - 1);
+                g.drawLine(this.buttonLayout[0], top - 1, this.buttonLayout[0] + this.buttonLayout[2], top - 1);
             }
         }
     }
 
     public final void keyPressed(int keyCode) {
-        // Cases 1 and 3 both flip between rows 0 and 1, which only works while menuItems has two
-        // entries; case 17 exits without the confirmation handleBack shows.
+        // Case 1 moves the highlight to the next index, which drawMenu places above the current
+        // row, and case 3 to the previous one, wrapping at either end so every entry of
+        // menuItems can be reached; case 17 exits without the confirmation handleBack shows.
         switch (KeyCodeMapper.mapKeyToGameAction(keyCode)) {
             case 1:
                 if (this.menuOpen) {
-                    this.selectedIndex = this.selectedIndex == 1 ? 0 : 1;
+                    moveSelection(1);
                 }
                 break;
             case 3:
                 if (this.menuOpen) {
-                    this.selectedIndex = this.selectedIndex == 1 ? 0 : 1;
+                    moveSelection(-1);
                 }
                 break;
             case 5:
@@ -151,18 +152,24 @@
 
     public final void pointerPressed(int x, int y) {
         // The bottom 30 pixels act as soft keys. The left 60 pixels work as the menu key and the
-        // right 60 as back; a tap taken by a soft key is not also taken by a row.
+        // right 60 as back; a tap taken by a soft key is not also taken by a row. While the
+        // menu is open, a tap outside its frame closes it as back does.
         if (y > this.canvasHeight - 30 && x < 60) {
             toggleMenu();
         } else if (y > this.canvasHeight - 30 && x > this.canvasWidth - 60) {
             handleBack();
-        } else if (this.menuOpen) {
-            for (int i = 0; i < this.menuCount; i++) {
-                // A tap inside a row activates it directly without changing selectedIndex; row 1
-                // takes y between bottom - 36 and bottom - 18, exclusive.
-                if (x > this.buttonLayout[0] && x < this.buttonLayout[2] + this.buttonLayout[0] && y > this.buttonLayout[1] - this.buttonLayout[3] * (i + 1) && y < this.buttonLayout[1] - this.buttonLayout[3] * i) {
-                    activateItem(i);
-                }
+        } else if (this.menuOpen && this.menuCount > 0) {
+            // A tap inside a row highlights it and then activates it; row 1 takes y from
+            // bottom - 37 to bottom - 20 inclusive, and taps on the frame or a separator hit no
+            // row.
+            int row = rowAt(x, y);
+            if (row >= 0) {
+                this.selectedIndex = row;
+                repaint();
+                activateItem(row);
+            } else if (!insideFrame(x, y)) {
+                this.menuOpen = false;
+                repaint();
             }
         }
     }
@@ -223,4 +230,64 @@
                 return;
         }
     }
+
+    /**
+     * Left edge of the row icons, one pixel inside the frame.
+     */
+    private int rowLeft() {
+        return this.buttonLayout[0] + 1;
+    }
+
+    /**
+     * Top edge of row index. Rows stack upwards from buttonLayout[1] and each row above the first
+     * sits one separator pixel higher, so with rows 18 high row 0 starts 18 pixels up and row 1
+     * 37 pixels up.
+     */
+    private int rowTop(int index) {
+        return this.buttonLayout[1] - this.buttonLayout[3] * (index + 1) - index;
+    }
+
+    /**
+     * Top edge of the frame around count rows; the frame's lower edge is buttonLayout[1].
+     */
+    private int frameTop(int count) {
+        return this.buttonLayout[1] - (this.buttonLayout[3] + 1) * count;
+    }
+
+    /**
+     * Returns the row whose icon covers the point, or -1 when the point is on the frame, on a
+     * separator or outside the menu. Only the menuCount rows that drawMenu has painted count.
+     */
+    private int rowAt(int x, int y) {
+        if (x < rowLeft() || x >= rowLeft() + this.buttonLayout[2]) {
+            return -1;
+        }
+        for (int i = 0; i < this.menuCount; i++) {
+            int top = rowTop(i);
+            if (y >= top && y < top + this.buttonLayout[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the point lies on or inside the rectangle drawMenu outlines for menuCount rows.
+     */
+    private boolean insideFrame(int x, int y) {
+        return x >= this.buttonLayout[0] && x <= this.buttonLayout[0] + this.buttonLayout[2] + 1
+                && y >= frameTop(this.menuCount) && y <= this.buttonLayout[1];
+    }
+
+    /**
+     * Moves the highlight by step rows, wrapping past either end so every entry of menuItems can
+     * be reached whatever its length.
+     */
+    private void moveSelection(int step) {
+        int count = this.menuItems.length;
+        if (count == 0) {
+            return;
+        }
+        this.selectedIndex = ((this.selectedIndex + step) % count + count) % count;
+    }
 }
